Every remote call made through one stub waits under the same timeout. A stub whose interface mixes quick lookups with one slow operation needs a limit long enough for the slow one, so a hung lookup goes unnoticed for just as long. Let client code give individual remote methods their own timeout: either one exact overload or every method of a given name, with the exact overload winning. It must be possible to withdraw such a setting and to ask which timeout applies to a method. Stubs without such settings must behave as they do now.

The handler keeps a single `rpcCallTimeout`, and `invoke` passes that field to `caller.call` whichever method is being called. The index from `methodTable.getMethodIndex(method)` varies per method, but the time allowed for the result does not. The only control after construction is `setRpcCallTimeout`, which changes the value for the whole stub.

That is a poor fit for an interface whose methods differ in cost. Suppose a stub is built with 5000 and offers `getStatus()` and `buildReport(int, String)`. Today both calls hand 5000 to the caller. If the report legitimately needs longer, the only remedy is to raise the shared value to, say, 60000, and then a stuck `getStatus()` is also given 60000 before anybody learns of it.

Client code could call `setRpcCallTimeout` just before the slow call and restore the value afterwards, but that does not hold up with several threads. The field belongs to the stub, so a lookup started by another thread in between picks up the long value, and a slow call can equally pick up the short one if another thread restores it too early. The choice has to be tied to the method, and `invoke` is the place that holds both the `Method` and the timeout argument.

So I keep `rpcCallTimeout` as the default and put a map of exceptions beside it. `invoke` asks `getMethodTimeout(method)` for the number and otherwise makes the same call with the same object ID, method index, parameter list and wait flag. The timeout is already an argument of that call, so choosing its value here gives the caller nothing new to understand.

The map needs a key. Using `Method` itself is tempting, but its equality includes the declaring class. If a remote interface redeclares a method from its parent, the `Method` that client code looks up on the parent is not equal to the one the proxy passes in, and the setting would silently miss. I therefore build the key from the method name and its parameter type names, which is what identifies the operation from the client's point of view.

With the example above, setting 60000 for `buildReport` stores the key `buildReport(int,java.lang.String)`. The next call to that method builds the same key, finds 60000 and passes it on. `getStatus()` builds `getStatus()`, finds nothing under that or under its plain name, and receives the default 5000. The two methods no longer have to share a compromise.

Looking up a `Method` reflectively is clumsy when a name is not overloaded, so I also accept a plain name. It covers every overload of that name. Both kinds of entry fit in the same map, because a signature always contains a parenthesis and a Java method name never does, so the two can never collide.

Precedence has to be fixed once both forms exist. The exact signature is tried first, then the name, then the default. If `load` is set to 2000 and `load(int)` to 9000, then `load(int)` gets 9000 and `load(java.lang.String)` gets 2000. The order in which the two settings are made does not matter, which is easier to explain than letting the last one win.

I do not want a magic number that means "use the default". What the caller makes of zero or a negative timeout is its own business and still has to be checked there, and the constructor and `setRpcCallTimeout` already accept any int. So the new setters store what they are given, and withdrawing a setting is a separate operation that removes the entry. An override of 0 is then still an override. Once neither entry is left, the method follows the default again, including a default changed in the meantime.

Several threads may well call through one stub while another adjusts its settings, so a bare `HashMap` would be unsafe. I wrap it with `Collections.synchronizedMap`. A lookup may take two separate reads, one by signature and one by name, and a change landing between them can only decide whether this call sees the old or the new setting, which is acceptable. The value is read as the call is started, so a call already waiting keeps the limit it began with.

Cost matters because this sits on every remote call. Building a signature string for stubs that never use the feature would be waste, so `getMethodTimeout` checks `isEmpty()` first and returns `rpcCallTimeout` straight away. Where there are overrides, the price is a short string and one or two lookups, which should be small beside a remote round trip.

On compatibility, the constructor keeps its four parameters and the map is initialised with its field, so `ServerRemoteObject`, which builds the handler from caller, ref, methods and timeout and then sets its two logs, needs no change. `getRpcCallTimeout` and `setRpcCallTimeout` keep their names and bodies; only their comments change, since the value is now what applies to methods without a setting of their own. The constructor's comment on the timeout needs the same correction. Client code holding only a stub can reach the handler through the standard `Proxy.getInvocationHandler`, probably with a cast.

As to style, the code here uses raw collections and `StringBuffer`, so I stay with casts, `new Integer` and `intValue()` instead of bringing in generics or autoboxing. `Class.getName()` serves for the parameter types: it gives `int` for the primitive and `[I` for an `int[]`, so an overload taking an array stays distinct from one taking a single value.

A test should use a caller that records the timeout it is handed. It should pin that a stub without settings passes the constructor's value, that a name setting reaches all overloads, that a signature setting beats it whichever was made first, and that clearing the signature falls back to the name and clearing the name falls back to the default. One more case should take the `Method` from a parent interface while the proxy implements a child that redeclares it, since that is what the signature key is for. An override of 0 should arrive as 0, not as the default.

@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles invocations for the proxy object that is a client in a RPC situation.
@@ -31,7 +34,13 @@
 	private Integer ref;
 	/** The referenced object ID <code>int</code> */
 	private int objectId;
+	/** The timeout of all methods that have no entry in <code>methodTimeouts</code> */
 	private int rpcCallTimeout;
+	/**
+	 * Timeouts of single methods. A key is either a signature, as built by
+	 * <code>signatureOf()</code>, or a plain method name that covers all overloads.
+	 */
+	private final Map /*<String, Integer>*/ methodTimeouts = Collections.synchronizedMap(new HashMap());
 	
 	/** A <code>RemoteCaller</code> that encapsulates RPC calls */
 	private RemoteCaller caller;
@@ -49,7 +58,8 @@
 	 * @param caller    the RemoteCaller that abstracts RPC calling.
 	 * @param ref       the unique stub identifier
 	 * @param methods   the method table structure
-	 * @param rpcCallTimeout the timeout that applies to results from remote calls 
+	 * @param rpcCallTimeout the timeout that applies to results from remote calls,
+	 *                  unless a method is given a timeout of its own
 	 */
 	public RemoteInvocationHandler(RemoteCaller caller, Integer ref, MethodTable methods, int rpcCallTimeout) {
 		this.ref = ref;
@@ -129,7 +139,7 @@
 			if (rpcCallLog != null) {
 				logMethod(rpcCallLog, method.getName(), args);
 			}
-			ret = caller.call(objectId, methodTable.getMethodIndex(method), mtdParm, true, rpcCallTimeout);
+			ret = caller.call(objectId, methodTable.getMethodIndex(method), mtdParm, true, getMethodTimeout(method));
 			if (rpcCallLog != null) {
 				logRetVal(rpcCallLog, method.getName(), ret);
 			}
@@ -219,6 +229,26 @@
 		else if(retType == Character.TYPE) 
 			return CHAR_ZERO;
 		return BYTE_ZERO;
+	}
+
+	/**
+	 * Builds the key of a single overload, for example <code>load(int,java.lang.String)</code>.
+	 * The declaring class is left out, so that a method redeclared in a
+	 * sub-interface has the same key as the one it overrides.
+	 */
+	private static String signatureOf(Method method) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(method.getName());
+		sb.append('(');
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(types[i].getName());
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	static void logMethod(Logger logger, String mtdName, Object[] mtdParm) {
@@ -292,17 +322,80 @@
 	}
 
 	/**
-	 * @return the rpcCallTimeout
+	 * @return the timeout of the methods that have no timeout of their own
 	 */
 	public int getRpcCallTimeout() {
 		return rpcCallTimeout;
 	}
 
 	/**
-	 * @param rpcCallTimeout the rpcCallTimeout to set
+	 * @param rpcCallTimeout the timeout of the methods that have no timeout of their own
 	 */
 	public void setRpcCallTimeout(int rpcCallTimeout) {
 		this.rpcCallTimeout = rpcCallTimeout;
 	}
+
+	/**
+	 * Returns the timeout that applies to calls of a remote method: the one set
+	 * for exactly this method, else the one set for its name, else the
+	 * rpcCallTimeout.
+	 * 
+	 * @param method the remote method
+	 * @return the timeout used for the next call of the method
+	 */
+	public int getMethodTimeout(Method method) {
+		if (!methodTimeouts.isEmpty()) {
+			Integer timeout = (Integer)methodTimeouts.get(signatureOf(method));
+			if (timeout == null) {
+				timeout = (Integer)methodTimeouts.get(method.getName());
+			}
+			if (timeout != null) {
+				return timeout.intValue();
+			}
+		}
+		return rpcCallTimeout;
+	}
+
+	/**
+	 * Sets the timeout of exactly one remote method. It takes precedence over a
+	 * timeout set for the name of the method. Calls in progress are not affected.
+	 * 
+	 * @param method  the remote method
+	 * @param timeout the timeout that applies to results of the method
+	 */
+	public void setMethodTimeout(Method method, int timeout) {
+		methodTimeouts.put(signatureOf(method), new Integer(timeout));
+	}
+
+	/**
+	 * Sets the timeout of all remote methods with the given name. Calls in
+	 * progress are not affected.
+	 * 
+	 * @param methodName the name of the remote methods, without parameters
+	 * @param timeout    the timeout that applies to results of these methods
+	 */
+	public void setMethodTimeout(String methodName, int timeout) {
+		methodTimeouts.put(methodName, new Integer(timeout));
+	}
+
+	/**
+	 * Withdraws the timeout set for exactly this method. A timeout set for its
+	 * name stays in force.
+	 * 
+	 * @param method the remote method
+	 */
+	public void clearMethodTimeout(Method method) {
+		methodTimeouts.remove(signatureOf(method));
+	}
+
+	/**
+	 * Withdraws the timeout set for a method name. Timeouts set for single
+	 * methods of that name stay in force.
+	 * 
+	 * @param methodName the name of the remote methods, without parameters
+	 */
+	public void clearMethodTimeout(String methodName) {
+		methodTimeouts.remove(methodName);
+	}
 	
 }
